The payment strip always offers the same methods. Three are fixed, a fourth depends only on a switch and the device, and a screen embedding the strip has no say. A screen whose order cannot be paid by one of them still has to show it, and can read that code back as the user's choice.

Let a screen say by pay type code which methods its strip may offer, and tell it whether any remain. The code read back must then be one on show, or null if none is. Screens that ask for nothing must behave as they do now.

The list of methods is decided entirely inside `buildPayTypes`. It adds the codes "9", "16" and "3" without any condition, and adds "17" when `huaweiPaySwitch` is 1 and the device check passes. Nothing in that method takes input from the screen hosting the strip, so a screen that cannot accept "9" has no means of keeping it out. The choice is also made once, because `initViews` fills the adapter and nothing in it leaves a way to fill it again.

The second half of the problem is `getPayType`. It hands back whatever `adapter.getSelectedPayType()` says, with "9" as the answer when there is no adapter. If I only hid rows, that method could still return a code the user never saw, since the adapter probably has its own idea of a default. A payment started with a hidden method is worse than an unwanted icon, so narrowing the list and reading the choice have to change together.

I want a public `setVisiblePayTypes` that takes the codes a screen accepts. Codes are the right vocabulary because `getPayType` and `onPayTypeSelected` already speak in them, so a caller needs nothing new to name a method. Calling it with no codes means no restriction, which is also the starting state. One consequence deserves a line in its comment: a caller passing an empty array gets every method, not none.

An alternative is to let callers pass their own list of `PayTypeBean`. That would make each screen repeat icons and labels, and it would let a screen offer "17" without the switch and device check. Filtering inside the strip avoids both. The existing condition around the fourth method stays exactly as it is, and the restriction applies after it, so a screen can only narrow the choice and never widen it.

The filter belongs where the beans are made. A small `addPayType` helper creates the bean only if the code is allowed, and records the code in `shownPayTypes` at the same moment. Filtering the finished list instead would mean reading the code back out of each bean, and I would rather not lean on an accessor these lines do not already use. It also keeps the display order fixed: the request is held as a set, so passing "3" before "16" does not move anything.

For refilling, the obvious route is calling `setItems` a second time on the same adapter. I avoid that because the adapter may keep a selection from the earlier list, and a position or code left over from rows that are gone is just the sort of mismatch I am trying to remove. Instead `showPayTypes` builds a new adapter, attaches it and fills it, which is the sequence `initViews` follows today. The layout manager and the divider are still set up once only, since adding the decoration again would widen the gaps.

A new adapter knows nothing of the listener, so the strip has to remember it. The adapter has a listener field of its own and a setter for it, and today `setOnPayTypeChangeListener` simply passes the listener on. I keep a reference in the strip as well and give it to each later adapter after the items are in, the order a screen gets now when it sets its listener after construction. Whether the adapter calls the listener by itself at that point is still to be checked, so the comment tells callers to read `getPayType` after changing the restriction.

Take a screen that accepts "3" and "16" on a device where the fourth method is not offered. Under the present lines the strip shows "9", "16" and "3", and if the adapter reports "9", `getPayType` returns "9". Under the new lines, after `setVisiblePayTypes("3", "16")`, the strip shows "16" and then "3". If the new adapter still reports "9", that code is not in `shownPayTypes`, so `getPayType` returns "16", the first one on show. If the user has tapped "3" and the adapter reports "3", it returns "3".

The awkward case is a restriction that matches nothing, such as only "17" where the fourth method is unavailable. Falling back to the full list would offer methods the screen has just ruled out, so the strip stays empty, `setVisiblePayTypes` returns false and `getPayType` returns null. That lets the screen hide the strip or show its own message. I also skip `setItems` for an empty list, because the adapter has never been handed one here and may expect a first row.

Rebuilding discards what the user has picked. That is acceptable when the set of methods really changes, but not when a screen applies the same restriction again, for example each time it comes to the front. So the request is compared with the current one as a set, and an equal request leaves the adapter alone. The order of the codes and any repeats among them do not count as a difference.

For screens that never call the new method, `visiblePayTypes` is empty. `addPayType` then lets every code through, and `getPayType` returns the adapter's answer without looking at it, even if that answer is null. The "9" for a missing adapter stays as well. The comment at the top of the class says three methods are always added, which stops being true, so it needs rewording.

Tests should pin the unrestricted strip first: "9", "16", "3" in that order, with "17" last when its condition holds. Then they should cover the "3" and "16" case, including that the code read back is never "9", and the restriction that matches nothing, with its false and null. Two more are worth having: a listener set before the restriction still hears a tap afterwards, and repeating the same restriction keeps the user's pick. It also needs a look on a device whether the row reported by default is the one drawn as selected, since that drawing is probably the adapter's job.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of pay method choices that wraps a RecyclerView driven by PayTypeAdapter. The
  * constructor inflates the list layout into this view, then creates the adapter and fills it. It
- * always adds three fixed methods, and adds a fourth only when a switch is on and the device is
- * detected as Huawei. Callers read the chosen code with getPayType. User changes reach them
+ * offers three fixed methods, and a fourth only when a switch is on and the device is
+ * detected as Huawei. A screen can narrow that choice with setVisiblePayTypes, which fills a new
+ * adapter. Callers read the chosen code with getPayType. User changes reach them
  * through OnPayTypeChangeListener, which is handed on to the adapter.
  */
 package com.welbeno.pay;
@@ -25,7 +26,10 @@
 import com.cytatro.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式
@@ -38,6 +42,17 @@
 	private int dividerSize = 0;
 	private PayTypeAdapter adapter;
 	private RecyclerView recyclerView;
+	private OnPayTypeChangeListener listener;
+
+	/**
+	 * The codes the screen accepts. Empty means no restriction.
+	 */
+	private Set<String> visiblePayTypes = new HashSet<>();
+
+	/**
+	 * The codes now on show, in display order.
+	 */
+	private final List<String> shownPayTypes = new ArrayList<>();
 
 	public PayTypeLayout(Context context) {
 		this(context, null);
@@ -61,22 +76,65 @@
 	/**
 	 * 获取支付类型
 	 *
-	 * @return paytype
+	 * @return paytype, or null when setVisiblePayTypes left no method to show
 	 */
 	public String getPayType() {
-		return adapter != null ? adapter.getSelectedPayType() : "9";
+		if (adapter == null) {
+			return "9";
+		}
+		if (visiblePayTypes.isEmpty()) {
+			return adapter.getSelectedPayType();
+		}
+		if (shownPayTypes.isEmpty()) {
+			return null;
+		}
+		// Never report a method the user cannot see; fall back to the first one on show.
+		String selected = adapter.getSelectedPayType();
+		return shownPayTypes.contains(selected) ? selected : shownPayTypes.get(0);
+	}
+
+	/**
+	 * Limits the strip to the given pay type codes. Passing no codes lifts the limit. The display
+	 * order is fixed, and a method that is unavailable on this device stays hidden even if named.
+	 * A changed limit resets the selection, so read getPayType again afterwards.
+	 *
+	 * @return true if at least one method is on show
+	 */
+	public boolean setVisiblePayTypes(String... payTypes) {
+		Set<String> requested = new HashSet<>(Arrays.asList(payTypes));
+		// Repeating the same limit must not discard what the user has picked.
+		if (!requested.equals(visiblePayTypes)) {
+			visiblePayTypes = requested;
+			showPayTypes();
+		}
+		return !shownPayTypes.isEmpty();
 	}
 
 	private void initViews() {
-
-		adapter = new PayTypeAdapter(getContext());
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		// A transparent divider, so it serves only as spacing between the horizontal items.
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.TRANSPARENT).size(dividerSize).build());
+		showPayTypes();
+	}
+
+	/**
+	 * Fills the strip through a new adapter, so no selection from an earlier list survives.
+	 */
+	private void showPayTypes() {
+
+		adapter = new PayTypeAdapter(getContext());
 		recyclerView.setAdapter(adapter);
-		adapter.setItems(buildPayTypes());
+
+		shownPayTypes.clear();
+		List<PayTypeBean> payTypes = buildPayTypes();
+		if (!payTypes.isEmpty()) {
+			adapter.setItems(payTypes);
+		}
+		if (listener != null) {
+			adapter.setOnPayTypeChangeListener(listener);
+		}
 	}
 
 	private List<PayTypeBean> buildPayTypes() {
@@ -84,17 +142,29 @@
 		List<PayTypeBean> typeBeanList = new ArrayList<>();
 		// Each bean holds an icon, a label, the pay type code that getPayType returns, and a
 		// starting state of not selected.
-		typeBeanList.add(new PayTypeBean(R.mipmap.wei_xin_pay, R.string.wei_xin, "9", false));
-		typeBeanList.add(new PayTypeBean(R.mipmap.qq_pay, R.string.QQ_wallet, "16", false));
-		typeBeanList.add(new PayTypeBean(R.mipmap.ali_pay, R.string.ali_pay, "3", false));
+		addPayType(typeBeanList, R.mipmap.wei_xin_pay, R.string.wei_xin, "9");
+		addPayType(typeBeanList, R.mipmap.qq_pay, R.string.QQ_wallet, "16");
+		addPayType(typeBeanList, R.mipmap.ali_pay, R.string.ali_pay, "3");
 		// Added only when huaweiPaySwitch is exactly 1 and PushUtils reports a Huawei device.
 		if (AppConstants.huaweiPaySwitch == 1 && PushUtils.isHuawei()) {
-			typeBeanList.add(new PayTypeBean(R.mipmap.huawei_pay, R.string.huawei_pay, "17", false));
+			addPayType(typeBeanList, R.mipmap.huawei_pay, R.string.huawei_pay, "17");
 		}
 		return typeBeanList;
 	}
 
+	/**
+	 * Adds one method unless the screen has ruled it out, and records its code as shown.
+	 */
+	private void addPayType(List<PayTypeBean> typeBeanList, int iconRes, int nameRes, String payType) {
+		if (visiblePayTypes.isEmpty() || visiblePayTypes.contains(payType)) {
+			typeBeanList.add(new PayTypeBean(iconRes, nameRes, payType, false));
+			shownPayTypes.add(payType);
+		}
+	}
+
 	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+		// Kept so that an adapter built later by setVisiblePayTypes gets it too.
+		this.listener = listener;
 		// The adapter is created in the constructor, so once construction finishes the listener
 		// always reaches it.
 		if (adapter != null) {
